Each simulated capture in the ID scan tests builds an 800 by 600 photo with one setRGB call per pixel. That is 480,000 calls per side, and the readability-failure test captures six sides. This makes the capture helper the slowest part of the step tests. The photo should be built much faster, and every run must still get the same pixels, textured or blank white, as today.

The captured helper runs once for every side the capture SDK would return. It creates a TYPE_INT_RGB BufferedImage and fills it in a nested y/x loop with photo.setRGB. Each call goes through the image's colour model, which converts the value and stores it into the raster one element at a time. readableFrontAndBackAreSubmitted calls captureBoth once, so the helper runs twice. failedChecksOfferUseAnywayFromTheThird calls captureBoth three times, so the helper runs six times. Every run pays 480,000 of these conversions before the JPEG is even encoded. The blank white photo pays the same price even though it needs no per-pixel work.

I plan to write straight into the int array behind the image's raster, using the DataBufferInt from photo.getRaster().getDataBuffer(). For TYPE_INT_RGB that array is laid out row-major with a scanline stride equal to the width. Each element is the pixel as 0xRRGGBB. A single index i from 0 to 479,999 therefore covers the pixels in the same y-then-x order as the current loops. The readable branch keeps new Random(1) and draws nextInt(128) once per pixel in that order, so the texture is identical pixel for pixel. The unreadable branch needs no Random at all and becomes a single Arrays.fill with 0xffffff. I considered the bulk setRGB overload that takes an int array. It still converts every pixel through the colour model internally, so it saves little. I also rejected keeping one encoded JPEG across calls, because each call writes its own file named after the side and should stay independent.

The values match what setRGB stores today. For example, with readable true and a first draw of 5, the first pixel becomes 0x3c3c3c + 0x010101 * 5 = 0x414141 both ways. The largest draw, 127, gives 0xbbbbbb. No value carries alpha bits, so storing the int directly loses nothing that setRGB would have kept for an RGB image. With readable false, every element is 0xffffff, as the per-pixel loop produces now. ImageIO.write then encodes the same raster and produces the same JPEG.

Taking the backing array makes the image unmanaged for Java2D acceleration. That is irrelevant for an image that is only encoded once and discarded. Nothing else in captured changes: the request code check for 836, the CaptureSdkRootActivity check, the file name, the result extras and receiveResult stay as they are. The change needs imports for java.awt.image.DataBufferInt and java.util.Arrays.

The existing comment about the fixed seed and the grey range still holds. It moves into the readable branch, and the note about the all-white photo moves to the fill. I add a short comment on why the backing array is used and how it is indexed. No assertion is dropped or loosened. The tests that depend on readable and unreadable photos, the submission test and the use-anyway test, keep pinning down the pixel content through the server's readability check.

@@ -57,9 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -297,14 +299,20 @@
         assertEquals(836, started.requestCode);
         assertEquals(CaptureSdkRootActivity.class.getName(), started.intent.getComponent().getClassName());
         BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same texture on every run. Each pixel is a grey from 0x3c3c3c to
-        // 0xbbbbbb, so every channel lies between 60 and 187, while the unreadable photo is all
-        // white.
-        Random random = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
-                photo.setRGB(x, y, readable ? 0x3c3c3c + 0x010101 * random.nextInt(128) : 0xffffff);
+        // The pixels are written straight into the image's backing array instead of one setRGB
+        // call per pixel. For TYPE_INT_RGB each int holds 0xRRGGBB and row y starts at index
+        // y * 800, so the array is filled in the same row-by-row order.
+        int[] pixels = ((DataBufferInt) photo.getRaster().getDataBuffer()).getData();
+        if (readable) {
+            // A fixed seed gives the same texture on every run. Each pixel is a grey from 0x3c3c3c
+            // to 0xbbbbbb, so every channel lies between 60 and 187.
+            Random random = new Random(1);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0x3c3c3c + 0x010101 * random.nextInt(128);
             }
+        } else {
+            // The unreadable photo is all white.
+            Arrays.fill(pixels, 0xffffff);
         }
         // Each side gets its own file, named after the side.
         File jpeg = new File(step.getFilesDir(), "capture-" + side + ".jpg");
